The rule for handing the item downstream, which is to signal the item and then complete unless the subscriber has cancelled in the meantime, is written out three times: twice in emit and once in request. The copies carry redundant returns, and emit also tests its state swap in the negative, so its success exit sits in a trailing else. Anyone adjusting the completion rule has to find and match every copy. State that rule in one place and make the surrounding branches read straight through. Subscribers must see exactly the same signals, in the same order, for every state.

The class has three moments at which an item goes out. In emit, a request may already be waiting, so the state goes to 3 and the item is signalled at once. Also in emit, the fused branch stores the item, moves to 16 and signals. In request, a stored item is read, the field is cleared and the item is signalled. After each of these comes the same sequence: onNext, a check that get() is not 4, then onComplete.

That check is the part that matters. State 4 means cancelled, and a subscriber can cancel from inside its own onNext, so the state has to be read again after onNext returns and not before. This is a small protocol rule, and holding it in three copies means one of them can drift. The copies are also noisier than the rule: each has a return inside the if and another right after it, so both paths leave the method anyway and the inner return decides nothing.

I want one private method that takes the item, calls onNext, rereads the state and completes if it is not 4. What stays with each caller is what really differs: the state change and the handling of the value field before the signal. The waiting-request branch does lazySet(3), the fused branch stores the item and does lazySet(16), and request clears the field. Passing a target state into the shared method would fold in a little more, but request does not set its state with lazySet next to the signal, so the parameter would fit two callers and mislead about the third.

Take emit("a") when the state is 2. Today the state becomes 3, onNext("a") runs, get() gives 3, and onComplete runs. With the shared method the state still becomes 3 first, then the same two signals follow. If the subscriber cancels during onNext("a"), get() gives 4 in both versions and onComplete is skipped. If onNext throws, the exception leaves before the check in both versions, so no completion follows.

The other awkward spot is the swap from 0 to 1 in emit. It asks whether the swap failed, handles failure in the body, and puts the ordinary success exit in an else. I prefer to return as soon as the swap succeeds and let the failure handling follow at the outer level. With state 0 and no competition, emit("a") stores the item, swaps to 1 and returns, as it does now. If a request wins the race, the swap fails, state is reread as 2 and the loop goes round again. If a cancel wins, state is reread as 4, the field is set to null and the method returns. Each outcome is the same as before.

In request, once the shared method has run, control falls out of the null check and reaches the return that already stands just before the compareAndSet(0, 2) branch. The three returns nested above it become unnecessary. A null item still skips the signal and reaches that same return, so nothing is delivered in that case and the loop does not run again.

The local copy of downstream at the top of emit loses its last use, so it goes, and the shared method reads the field itself. Keeping that method private leaves the class's outward surface as it is, and subclasses cannot override the completion rule by accident. The cost is one extra call per delivered item, which I consider negligible. The comment about the retry after a failed swap still describes what happens, so it can stay.

A test should pin down signals and not structure. Emitting with a request waiting, requesting with an item stored, and emitting in fused mode should each give one onNext followed by one onComplete. The same three cases with a subscriber that cancels inside onNext should give the item and no completion. The lost swap is harder to reach deterministically, so a repeated race of emit against request, checking for exactly one item, is probably the practical choice there.

@@ -32,7 +32,6 @@
     // 3 delivered, 4 cancelled, 8 fused, 16 fused with value, 32 fused and consumed.
     public final void emit(T item) {
         int state = get();
-        org.reactivestreams.Subscriber<? super T> downstream = this.downstream;
         while (true) {
             if (state != 8) {
                 // The mask is zero only for states 0 and 2, so an item is dropped when a value is
@@ -44,36 +43,37 @@
                 // the item goes out at once and the state moves to 3.
                 if (state == 2) {
                     lazySet(3);
-                    downstream.onNext(item);
-                    if (get() != 4) {
-                        downstream.onComplete();
-                        return;
-                    }
+                    deliverAndComplete(item);
                     return;
                 }
                 // The value is stored before the swap from 0 to 1 so a request that then sees
                 // state 1 finds it. If the swap fails, a request or cancel changed the state. The
                 // loop retries with the new state, and a cancel drops the value.
                 this.value = item;
-                if (!compareAndSet(0, 1)) {
-                    state = get();
-                    if (state == 4) {
-                        this.value = null;
-                        return;
-                    }
-                } else {
+                if (compareAndSet(0, 1)) {
+                    return;
+                }
+                state = get();
+                if (state == 4) {
+                    this.value = null;
                     return;
                 }
             } else {
                 this.value = item;
                 lazySet(16);
-                downstream.onNext(item);
-                if (get() != 4) {
-                    downstream.onComplete();
-                    return;
-                }
+                deliverAndComplete(item);
                 return;
             }
+        }
+    }
+
+    // Callers move the state first. It is read again after onNext because the subscriber may
+    // cancel from inside that call, and a cancelled subscriber gets no onComplete.
+    private void deliverAndComplete(T item) {
+        org.reactivestreams.Subscriber<? super T> downstream = this.downstream;
+        downstream.onNext(item);
+        if (get() != 4) {
+            downstream.onComplete();
         }
     }
 
@@ -117,15 +117,8 @@
                         T item = this.value;
                         if (item != null) {
                             this.value = null;
-                            org.reactivestreams.Subscriber<? super T> downstream = this.downstream;
-                            downstream.onNext(item);
-                            if (get() != 4) {
-                                downstream.onComplete();
-                                return;
-                            }
-                            return;
+                            deliverAndComplete(item);
                         }
-                        return;
                     }
                     return;
                 } else if (compareAndSet(0, 2)) {
